The agreement dialog always loads its page as the stored URL plus `?sdkVersion=…`, and callers have no way to send the page anything else. A page that wants to tailor its content to more than the SDK version, for example the language or the entry point, cannot be told about it. Callers should be able to attach their own query parameters before the dialog is shown, with values safely encoded.

The version should also still reach the page when the configured URL already has a query string. Today that URL ends up with a second `?`.

Today initView picks one of two stored URLs from `SharedPreferencesHelper` according to `mIsAgreementUpdate`. It then appends `"?sdkVersion=" + PackageInfo.getMiddlewareVersion()` by plain string concatenation and hands the result to `mAndroidWebView.loadUrl`. That suffix is the only data the page receives through its address. Everything else the page learns comes from the JS bridge, which is built from the call scene, and from the dialog itself, which initView also exposes to page scripts.

Two gaps follow from this. First, nothing lets a caller pass the page any further context. `AgreementAction` builds the dialog with a context and a flag and then sets a call scene, and that is the whole surface. Second, the separator is always `?`. If the configured URL already carries a query, say `.../agreement?channel=a`, the result is `.../agreement?channel=a?sdkVersion=3.1.0` when the middleware version is 3.1.0. A standard query parser then reads `channel` as `a?sdkVersion=3.1.0` and finds no `sdkVersion` at all. Any extra parameters need correct joining anyway, so I want to fix the separator together with the new option.

The feature I want is a public method on the dialog that records a key and value to be appended to the page URL. The values live in a `LinkedHashMap`, so the order in the URL is the order in which keys were first added. Adding the same key again replaces the value but keeps its position, which is what `LinkedHashMap.put` does. I prefer a map to a list of pairs because a duplicated key in a query string is ambiguous to most page scripts. Replacing is the less surprising behaviour.

I considered two other designs. One is passing extra parameters through the constructor next to `isAgreementUpdate`. That would add an overload for every combination and leave the existing two-argument constructor looking incomplete. The other is making the page ask the JS bridge for extra data. That needs a change in `AgreementJsImpl` and in the page itself. A setter that mirrors `setCallScene` fits the dialog's existing pattern better: the caller constructs the dialog, configures it, and shows it.

That pattern also brings the same ordering constraint. initView builds and loads the URL exactly once. Parameters added after that have no effect on the page that is already loading, just as a call scene set after initView never reaches the bridge. The header comment already says the call scene must be set before initView. I will extend that sentence to cover the parameters and to say the URL is built only once. The new field gets a doc comment saying the same thing, placed right after `mCallScene` and its comment.

URL building moves into a private helper so initView keeps its shape: pick the stored URL, then load it. The helper starts from the stored URL. It appends `&` if the URL already contains a `?` and `?` otherwise, then adds `sdkVersion=` and the middleware version. After that it appends each extra entry as `&key=value`. The version stays first and is not encoded, so a configured URL without a query produces exactly the string the page gets today. Pages that read `sdkVersion` see no difference.

Keys and values from callers are encoded with `URLEncoder.encode(text, "UTF-8")`. A value such as `zh CN&x` cannot otherwise be trusted to survive in a query. That method declares `UnsupportedEncodingException` even though UTF-8 is always available. I catch the exception and fall back to the raw text rather than drop the parameter. Spaces become `+`, which is the form-style encoding query parsers accept. With the same version 3.1.0 and a parameter `lang` = `zh CN`, a URL with no query becomes `.../agreement?sdkVersion=3.1.0&lang=zh+CN`. The URL with `?channel=a` becomes `.../agreement?channel=a&sdkVersion=3.1.0&lang=zh+CN`.

I leave fragments alone on purpose. A hash-routed page may well read its query from after the `#`. Today's concatenation puts `?sdkVersion=` after any fragment, so moving it in front could break such a page. The `?` check looks at the whole string, so a URL like `.../#/agree` still gets `?sdkVersion=` appended exactly as now.

Several edge cases need a decision. A null or empty key is ignored, since `=value` with no name means nothing. A null value is sent as an empty string, so the key still reaches the page. The key `sdkVersion` is reserved and ignored with a debug log. Letting a caller add it would produce two conflicting versions in one URL, and the middleware version must stay authoritative. The existing `Log.d` one-string form is enough for that message.

A missing stored URL needs one more line of care. With concatenation, a null URL became the string `null?sdkVersion=…` rather than throwing. The helper calls `indexOf`, so I start from `String.valueOf(baseUrl)` to keep the null case from crashing initView. Loading that address fails the same way any bad address does.

Nothing else has to change. The constructor, `setCallScene`, sizing, dismissal and the orientation handling stay as they are, and existing callers compile and behave as before. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, grouped after the project imports. The comment that explained the version suffix moves with the logic onto the helper's doc comment, so initView does not keep a stale remark.

A test should pin down five things: the unchanged string for a plain URL, `&` rather than a second `?` when a query exists, insertion order with replacement, encoding of reserved characters and spaces, and the ignored `sdkVersion` key. The helper is private, so the test probably has to observe the URL handed to the web view, or the helper may need package visibility later.

@@ -2,9 +2,10 @@
  * Shows a sized dialog that hosts a web view loading either the agreement-update page or the
  * agreement-confirm page, chosen by the flag given at construction. initView sizes the window,
  * builds the web view and its JS bridge from the call scene, adds the view to the root layout and
- * loads the URL. The call scene must be set before initView runs, because the bridge copies it. A
- * web view is released when the dialog is dismissed, and the window is resized only when the
- * orientation actually changes.
+ * loads the URL with the middleware version and any caller-added query parameters appended. The
+ * call scene and those parameters must be set before initView runs, because the bridge copies the
+ * scene and the URL is built only once. A web view is released when the dialog is dismissed, and
+ * the window is resized only when the orientation actually changes.
  */
 package com.velvonex.core.agreement;
 
@@ -21,6 +22,11 @@
 import com.velvonex.base.utils.UiUtils;
 import com.velvonex.base.webview.android.BaseAndroidWebView;
 import com.velvonex.base.widget.dialog.BaseDialog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgreementDialog extends BaseDialog {
     private BaseAndroidWebView mAndroidWebView; //android与js交互的webview
@@ -75,6 +81,12 @@
      */
     private int mCallScene;
 
+    /**
+     * Extra query parameters for the agreement page, in the order their keys were first added.
+     * Like the call scene, they must be added before initView runs, because the URL is built once.
+     */
+    private final Map<String, String> mExtraUrlParams = new LinkedHashMap<>();
+
     @Override
     public void initView() {
         setSize();
@@ -100,10 +112,7 @@
         }else {
             webUrl = SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class).getAgreementConfirmUrl();
         }
-        // The middleware version is appended as a query parameter so the page can tailor content
-        // to it.
-        webUrl += "?sdkVersion=" + PackageInfo.getMiddlewareVersion();
-        mAndroidWebView.loadUrl(webUrl);
+        mAndroidWebView.loadUrl(buildAgreementUrl(webUrl));
         UiUtils.setRoundRect(mRlRootView);
     }
 
@@ -133,4 +142,51 @@
     public void setCallScene(int callScene) {
         this.mCallScene = callScene;
     }
+
+    /**
+     * Adds a query parameter that is sent to the agreement page after the middleware version.
+     * Must be called before the dialog is shown; later calls do not reach a page that is already
+     * loading. Adding the same key again replaces its value. A null or empty key is ignored, the
+     * reserved key sdkVersion is ignored, and a null value is sent as an empty string.
+     */
+    public void addUrlParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if ("sdkVersion".equals(key)) {
+            Log.d("AgreementDialog addUrlParam, sdkVersion is reserved and ignored");
+            return;
+        }
+        mExtraUrlParams.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * The middleware version is appended first and unencoded so the page can tailor content to
+     * it, followed by the added parameters, encoded. A URL that already carries a query string is
+     * extended with '&' instead of a second '?'.
+     */
+    private String buildAgreementUrl(String baseUrl) {
+        // String.valueOf keeps a missing URL from throwing here; loading it fails like any other
+        // bad address.
+        String url = String.valueOf(baseUrl);
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.indexOf('?') >= 0 ? '&' : '?')
+                .append("sdkVersion=").append(PackageInfo.getMiddlewareVersion());
+        for (Map.Entry<String, String> entry : mExtraUrlParams.entrySet()) {
+            builder.append('&')
+                    .append(encodeUrlParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeUrlParam(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeUrlParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than drop the parameter.
+            return text;
+        }
+    }
 }
